The transport feed shows nothing until user informing, nearby dates, BDUI area info and, for empty or no-routes results, MTP offers have all answered. One slow source therefore hides offers that are already loaded, and an exception in any of these sources ends the whole feed.

Offers should not depend on secondary data. Each secondary source may hold the feed back for at most one second. After that the feed appears without the missing data and is updated when the data arrives. A failing source must leave the feed running, and MTP offers already received should not vanish during a slow repeat request.

The feed is assembled in `getFeedFlow` by a four-way `combine` of the offers flow, `userInformingRepo.flow`, the nearby-dates flow and the BDUI area flow. `combine` emits nothing until every input has emitted once, so the slowest of the four decides when the user sees anything. Offers are the only part that the screen really needs. The other three only decorate the feed, and `updateFeed` already accepts null for each of them.

The MTP step has the same shape. For an empty feed or a `NoRoutesForDirectionError`, `getMtpOrFeedFlow` combines `flowOf(feed)` with `mtpOffersRepo.getOffersFlow`. The fact that nothing was found is therefore held back until MTP answers. If MTP never answers, the user never learns that the search came back empty.

Failures are worse than delays. None of these flows has a `catch`, so an exception thrown by the BDUI flow travels through `combine` and terminates the collector, even when a full list of offers has already been delivered. MTP errors wrapped in `Either.Right` are handled, but an exception thrown by the MTP flow is not.

Take a search whose offers load at 400 ms while nearby dates never emit. Under the present lines nothing is ever shown. With a one-second limit, the nearby-dates source yields null at 1000 ms, the side data becomes complete, and after the 70 ms debounce the offers appear at about 1070 ms with `nearbyDates` null. If nearby dates do arrive later, the feed is rebuilt with them.

Now take an eligible one-way search that returns an empty feed at 600 ms, with MTP answering at 5000 ms and the other sources already in. Today the first emission comes at about 5070 ms. With the limit, the plain empty feed comes at about 1670 ms, and the feed with MTP offers still comes at about 5070 ms.

The simplest alternative is `onStart { emit(null) }` on every secondary flow. It works for the three side sources, because they run while offers load, but it is poor for MTP. The MTP request starts only after the empty feed is known, so almost every such search would flash an empty screen before the MTP offers. A short grace period keeps the usual case to one emission and still bounds the slow case. I prefer one rule for all secondary sources, so the same helper, `asSecondarySource`, serves all four.

The helper is a `channelFlow` with a child job that sends null after the grace period. When the source emits, the helper calls `cancelAndJoin` on that job before it sends the value. The join matters: without it, on a multi-threaded dispatcher, the null could be sent after the real value and wipe it. With the join, a null can only precede the first real value.

If the source completes or throws before emitting anything, there is no point in waiting out the second, so the helper sends null at once. If the source throws after it has emitted, the helper simply completes, and `combine` keeps using the last value. Only `Exception` is absorbed, and an `Error` such as running out of memory still propagates. The cost is that a broken secondary source now fails silently here, so any reporting probably belongs in the repos and interactors that own those sources.

Reloads need care. `flatMapLatest` starts the MTP request again for every new empty feed, for example after a sorting change. Today the screen keeps its previous state until the new answer arrives. With a fallback after one second, a slow repeat request would replace visible MTP offers with a bare empty feed. To avoid that, I keep the last successful MTP list in a local variable inside the returned flow and use it for the fallback.

That list cannot leak into another search, because the variable is created per collection and `feedSearchParams` and `transport` are fixed for that flow. Access to it is also safe, since `flatMapLatest` cancels and joins the previous inner flow before it starts the next one. The request itself is still made each time, and a fresh successful answer always replaces the remembered list.

The handling of wrapped MTP errors stays as it is. `NoInternetError` still replaces the current feed with a loading error, and the other three errors still leave the feed alone. The one visible difference is that `NoInternetError` may now arrive after the plain empty feed has been shown, which is acceptable because it explains why nothing more is coming. The eligibility conditions keep their meaning too. I only turn the negated chain into a positive predicate, so that the flow code stays readable.

On the side-data path, I bundle the three values into a small private class and build it in its own flow. The limit is then applied where the sources are joined, and `updateFeed` takes a single argument. Nearby dates are wrapped in `LoadedTransportFeedNearbyDates` once at the top. The no-routes branch can then pass the nullable result directly, which gives the same outcome as its present `let` chain with an elvis fallback.

Errors that take no side data, such as `NoDeparturePointError`, also pass through the same `combine`. They now wait for one second at most, plus the debounce, where today they can wait forever. I could let them bypass the side data completely, but that would need a second path through `getFeedFlow` for a small gain. The bus and train interactors extend this class, and since the constructor and the overridden functions keep their signatures, neither has to change.

Tests should use virtual time and a small concrete subclass. They should pin that offers appear when one side source stays silent, that a late value updates the feed, and that a throwing side source neither ends the flow nor clears a value it had already delivered. For MTP, they should check the plain empty feed after the grace period, the single emission when MTP answers quickly, and the retained offers when a sorting change triggers a slow second request.

@@ -3,17 +3,27 @@
  * to offer search params, and offers are reloaded whenever sorting, filters or offer options
  * change. Each result is combined with user-informing, nearby-date and BDUI area data, then
  * debounced. When the feed is empty or reports no routes for the direction, and the trip
- * qualifies, MTP offers are fetched and attached. The mutating calls (shortcuts, clearing,
+ * qualifies, MTP offers are fetched and attached. All of these are secondary sources: each may
+ * hold the feed back only for a short grace period, and a failure in one of them never ends the
+ * feed. The mutating calls (shortcuts, clearing,
  * sorting) only hand work to filterInteractor or sortingRepo; none of them emits a feed itself.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TransportFeedFilterShortcut
@@ -94,10 +104,11 @@
         Sorting
         > {
 
-    // `combine` emits nothing until all four sources have emitted at least once; after that, any
-    // source's new value rebuilds the feed from the latest of the others. The 70 ms debounce keeps
-    // only the last value of a burst, so a sorting change followed quickly by an informing update
-    // reaches collectors once.
+    // `combine` emits nothing until both the feed and the side data have emitted; after that, a new
+    // value of either rebuilds the feed from the latest of the other. The side data is complete
+    // after the grace period at the latest, so from then on only the offers decide when the feed
+    // appears. The 70 ms debounce keeps only the last value of a burst, so a sorting change
+    // followed quickly by an informing update reaches collectors once.
     override fun getFeedFlow(
         feedSearchParams: FeedSearchParams
     ): Flow<TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation, Option>> {
@@ -109,35 +120,46 @@
         }
         return combine(
             offersFlow.getMtpOrFeedFlow(feedSearchParams),
-            userInformingRepo.flow,
-            nearbyDatesInteractor.buildFlow(feedSearchParams),
-            bduiInteractor.getAreaInfo(feedSearchParams.sourceType)
-        ) { feed, informing, nearbyDates, bduiAreaInfo ->
-            feed.updateFeed(
-                userInforming = informing,
+            getSideDataFlow(feedSearchParams)
+        ) { feed, sideData ->
+            feed.updateFeed(sideData)
+        }
+            .debounce(70L)
+    }
+
+    // Delegates without touching feed state here; none of these calls emits a feed directly.
+    override suspend fun toggleFilterShortcut(shortcut: FilterShortcut) {
+        filterInteractor.toggleFilterShortcut(shortcut)
+    }
+
+    override suspend fun applyFilterShortcut(shortcut: FilterShortcut) {
+        filterInteractor.applyFilterShortcut(shortcut)
+    }
+
+    override suspend fun clearFilters() {
+        filterInteractor.clearFilters()
+    }
+
+    override suspend fun updateSorting(sorting: Sorting) {
+        // Sorting is written with the flag set to true on every call from this interactor.
+        sortingRepo.updateSorting(sorting, true)
+    }
+
+    // Bundles the data that only decorates the feed. Every source is wrapped as a secondary one, so
+    // the first bundle is ready after the grace period at the latest, with null in place of each
+    // value that has not arrived. A late value produces a new bundle and so a new feed.
+    private fun getSideDataFlow(feedSearchParams: FeedSearchParams): Flow<FeedSideData> {
+        return combine(
+            userInformingRepo.flow.asSecondarySource(),
+            nearbyDatesInteractor.buildFlow(feedSearchParams).asSecondarySource(),
+            bduiInteractor.getAreaInfo(feedSearchParams.sourceType).asSecondarySource()
+        ) { userInforming, nearbyDates, bduiAreaInfo ->
+            FeedSideData(
+                userInforming = userInforming,
                 nearbyDates = nearbyDates,
                 bduiAreaInfo = bduiAreaInfo
             )
         }
-            .debounce(70L)
-    }
-
-    // Delegates without touching feed state here; none of these calls emits a feed directly.
-    override suspend fun toggleFilterShortcut(shortcut: FilterShortcut) {
-        filterInteractor.toggleFilterShortcut(shortcut)
-    }
-
-    override suspend fun applyFilterShortcut(shortcut: FilterShortcut) {
-        filterInteractor.applyFilterShortcut(shortcut)
-    }
-
-    override suspend fun clearFilters() {
-        filterInteractor.clearFilters()
-    }
-
-    override suspend fun updateSorting(sorting: Sorting) {
-        // Sorting is written with the flag set to true on every call from this interactor.
-        sortingRepo.updateSorting(sorting, true)
     }
 
     // `mapLatest` cancels an in-flight `getOffers` call when sorting, filters or options change,
@@ -176,34 +198,33 @@
     // NoRoutesForDirection is enriched; the other error kinds come back unchanged. Nearby dates
     // are wrapped in LoadedTransportFeedNearbyDates only when present.
     private fun TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation, Option>.updateFeed(
-        userInforming: FeedUserInforming?,
-        nearbyDates: TransportFeedNearbyDates?,
-        bduiAreaInfo: FeedBduiAreaInfo?
+        sideData: FeedSideData
     ): TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation, Option> {
+        val nearbyDates = sideData.nearbyDates?.let { LoadedTransportFeedNearbyDates(it) }
         return when (val feed = this) {
             is TransportFeedEmptyOffersLoaded -> {
                 feed.update(
-                    userInforming = userInforming,
-                    nearbyDates = nearbyDates?.let { LoadedTransportFeedNearbyDates(it) }
+                    userInforming = sideData.userInforming,
+                    nearbyDates = nearbyDates
                 )
             }
 
             is TransportFeedLoadedOffers -> {
                 feed.update(
-                    userInforming = userInforming,
-                    nearbyDates = nearbyDates?.let { LoadedTransportFeedNearbyDates(it) },
-                    bduiAreaInfo = bduiAreaInfo
+                    userInforming = sideData.userInforming,
+                    nearbyDates = nearbyDates,
+                    bduiAreaInfo = sideData.bduiAreaInfo
                 )
             }
 
             is TransportFeedOffersLoadingError -> {
                 when (feed.error) {
                     TransportOffersError.NoRoutesForDirectionError -> {
-                        // When nearbyDates is null, the `let` chain yields null and the elvis
-                        // branch still applies userInforming, this time with nearbyDates = null.
-                        nearbyDates?.let { LoadedTransportFeedNearbyDates(it) }
-                            ?.let { feed.update(userInforming = userInforming, nearbyDates = it) }
-                            ?: feed.update(userInforming = userInforming, nearbyDates = null)
+                        // userInforming is applied even when there are no nearby dates.
+                        feed.update(
+                            userInforming = sideData.userInforming,
+                            nearbyDates = nearbyDates
+                        )
                     }
 
                     // These errors pass through untouched, so no informing or nearby dates are
@@ -266,48 +287,61 @@
         }
     }
 
+    // MTP is requested only when every condition holds: the feature is on, there is no return date,
+    // passengers are adults only, the feed is empty or a no-routes error, and all voyagers are
+    // valid. Example: a one-way search for two adults that returns no offers fetches MTP; adding a
+    // return date passes the feed through as is.
+    private fun isMtpRequired(
+        feed: TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation, Option>,
+        feedSearchParams: FeedSearchParams
+    ): Boolean {
+        val noRoutesForDirection = feed is TransportFeedOffersLoadingError &&
+            feed.error == TransportOffersError.NoRoutesForDirectionError
+        val isFeedEmpty = feed is TransportFeedEmptyOffersLoaded
+        // Adult-only status is checked on the AVIA passenger count, whatever `transport` this
+        // interactor serves.
+        val isAdultOnly = isContainsOnlyAdults(feedSearchParams.getPassengersCount(FeedType.AVIA))
+
+        return features.isMtpEnabled
+            && feedSearchParams.returnDate == null
+            && isAdultOnly
+            && (isFeedEmpty || noRoutesForDirection)
+            && feedSearchParams.voyagers.isAllVoyagersValid()
+    }
+
     // `flatMapLatest` starts an inner flow for each upstream feed and cancels the previous one
-    // when a newer feed arrives. Each one either re-emits the
-    // feed as is or combines it with MTP offers.
+    // when a newer feed arrives. Each one either re-emits the feed as is or waits for MTP offers.
+    // The wait is limited by the grace period: after it the feed is emitted without an MTP answer,
+    // and once more when the answer arrives.
     private fun Flow<TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation, Option>>.getMtpOrFeedFlow(
         feedSearchParams: FeedSearchParams
     ): Flow<TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation, Option>> {
-        return flatMapLatest { feed ->
-            val noRoutesForDirection = feed is TransportFeedOffersLoadingError &&
-                feed.error == TransportOffersError.NoRoutesForDirectionError
-            val isFeedEmpty = feed is TransportFeedEmptyOffersLoaded
-            // Adult-only status is checked on the AVIA passenger count, whatever `transport` this
-            // interactor serves.
-            val isAdultOnly = isContainsOnlyAdults(feedSearchParams.getPassengersCount(FeedType.AVIA))
-
-            // MTP is requested only when every condition holds: the feature is on, there is no
-            // return date, passengers are adults only, the feed is empty or a no-routes error, and
-            // all voyagers are valid. Example: a one-way search for two adults that returns no
-            // offers fetches MTP; adding a return date passes the feed through as is.
-            when {
-                !features.isMtpEnabled
-                    || feedSearchParams.returnDate != null
-                    || !isAdultOnly
-                    || (!isFeedEmpty && !noRoutesForDirection)
-                    || !feedSearchParams.voyagers.isAllVoyagersValid() -> flowOf(feed)
-                else -> combine(flowOf(feed), mtpOffersRepo.getOffersFlow(feedSearchParams, transport)) { currentFeed, either ->
-                    when (either) {
-                        is Either.Left -> currentFeed.updateWhenMtpAvailable(either.value)
-                        is Either.Right -> {
-                            // On a connectivity failure the current feed is replaced by a
-                            // NoInternet loading error; any other MTP error leaves the current
-                            // feed as it was.
-                            when (val error = either.value) {
-                                TransportOffersError.NoInternetError -> TransportFeedOffersLoadingError.from(error)
-
-                                TransportOffersError.NoDeparturePointError,
-                                TransportOffersError.NoRoutesForDirectionError,
-                                TransportOffersError.UnknownError -> currentFeed
+        val feedFlow = this
+        return flow {
+            // The latest MTP offers received for these search params. A reload of an empty feed
+            // requests MTP again, and these offers keep the feed from losing them meanwhile.
+            var knownMtpOffers: List<MtpOffer>? = null
+
+            val feedWithMtpFlow = feedFlow.flatMapLatest { feed ->
+                if (!isMtpRequired(feed, feedSearchParams)) {
+                    flowOf(feed)
+                } else {
+                    mtpOffersRepo.getOffersFlow(feedSearchParams, transport)
+                        .asSecondarySource()
+                        .map { either ->
+                            when (either) {
+                                // No answer within the grace period, or the source has failed.
+                                null -> knownMtpOffers?.let { feed.updateWhenMtpAvailable(it) } ?: feed
+                                is Either.Left -> {
+                                    knownMtpOffers = either.value
+                                    feed.updateWhenMtpAvailable(either.value)
+                                }
+                                is Either.Right -> feed.updateWhenMtpFailed(either.value)
                             }
                         }
-                    }
                 }
             }
+            emitAll(feedWithMtpFlow)
         }
     }
 
@@ -320,4 +354,57 @@
             is TransportFeedOffersLoadingError -> feed.updateMtpOffers(mtpOffers)
             is TransportFeedLoadedOffers -> feed
         }
+
+    // On a connectivity failure the current feed is replaced by a NoInternet loading error; any
+    // other MTP error leaves the current feed as it was.
+    private fun TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation, Option>.updateWhenMtpFailed(
+        error: TransportOffersError
+    ): TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation, Option> =
+        when (error) {
+            TransportOffersError.NoInternetError -> TransportFeedOffersLoadingError.from(error)
+
+            TransportOffersError.NoDeparturePointError,
+            TransportOffersError.NoRoutesForDirectionError,
+            TransportOffersError.UnknownError -> this
+        }
+
+    // Wraps a source that the feed can do without. Its values pass through unchanged, but when none
+    // arrives within the grace period, null is emitted so that `combine` and `map` can proceed. An
+    // exception ends only this source: null is emitted if it had no value yet, otherwise its last
+    // value stays in use.
+    private fun <T> Flow<T>.asSecondarySource(): Flow<T?> {
+        val source = this
+        return channelFlow {
+            val fallback = launch {
+                delay(SECONDARY_SOURCE_GRACE_MS)
+                send(null)
+            }
+            source
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .collect { value ->
+                    // Joining guarantees that the fallback null is never sent after a real value.
+                    fallback.cancelAndJoin()
+                    send(value)
+                }
+            // The source has ended without a value, so there is nothing left to wait for.
+            if (fallback.isActive) {
+                fallback.cancelAndJoin()
+                send(null)
+            }
+        }
+    }
+
+    private companion object {
+        // The longest time one secondary source may hold the feed back.
+        const val SECONDARY_SOURCE_GRACE_MS = 1_000L
+    }
 }
+
+/**
+ * Latest values of the sources that only decorate the feed; null means there is no data (yet).
+ */
+private class FeedSideData(
+    val userInforming: FeedUserInforming?,
+    val nearbyDates: TransportFeedNearbyDates?,
+    val bduiAreaInfo: FeedBduiAreaInfo?
+)
